The bottom list sheet redoes row work it has already done: rows that have just scrolled off are bound again on the way back, and a full refresh inflates rows it already had. Reuse more of them so that scrolling and refreshing stay smooth, with the same rows displayed.

The list gets a vertical LinearLayoutManager and a divider, and nothing about row reuse is configured, so RecyclerView's defaults apply. Those keep about two rows ready as they leave the screen and at most five spare holders per view type. A longer sheet outgrows both: short back-and-forth scrolling calls onBindViewHolder for rows that were on screen a moment ago, and notifyDataSetChanged throws away holders that the next layout has to inflate again. Both costs land on the UI thread while the user is looking at the list.

I raise the two limits on this RecyclerView, to eight rows in the view cache and fifteen holders in the pool for view type 0, the type an adapter reports unless it overrides getItemViewType. Other types keep the default pool limit. I prefer this to a pool shared between dialogs: holders carry views built with a particular context, and a shared pool could keep that context alive. Here everything retained goes away with the dialog. Callers create a new dialog and give it one adapter, so the setup belongs in init and needs nothing from them.

Take a list that scrolls five rows off the top and then returns. Today about two come back as they were and about three are bound again; with room for eight, all five return without a bind. Or take nine visible rows of type 0 and a notifyDataSetChanged without stable ids: today five holders survive and four rows are inflated anew, while a limit of fifteen covers all nine. They are still all bound, so new data appears.

The price is some memory and a few more inflations on the first scroll, because the cache fills before holders are recycled. Also, an adapter that alters its data without notifying may show an old row for longer, since a cached row returns unbound; proper notifications still invalidate it. A test should count onBindViewHolder calls over a short scroll and back, and onCreateViewHolder calls across a refresh.

@@ -21,6 +21,14 @@
 import com.lorradex.common.utils.OnDedrepClickListener;
 
 public class BottomListDialog extends Dialog implements XYDialogInterface {
+    // Rows kept bound after they scroll off, so that scrolling back does not bind them again.
+    private static final int ROW_CACHE_SIZE = 8;
+    // Spare holders kept for the default view type. This should cover a screenful of rows, so that
+    // a full refresh binds the existing views instead of inflating new ones.
+    private static final int ROW_POOL_SIZE = 15;
+    // The view type an adapter reports when it does not override getItemViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private RecyclerView mRecyclerView;
 
     public BottomListDialog(Context context) {
@@ -40,6 +48,11 @@
         mRecyclerView = findViewById(R.id.baseListDialogRv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The library defaults are too small for a sheet with many short rows. The cache serves
+        // scrolling back and forth, the pool serves refreshes. Both belong to this dialog only,
+        // so no row view outlives it.
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, ROW_POOL_SIZE);
         TextView textView = findViewById(R.id.baseListDialogBottomTv);
         textView.setOnClickListener(new OnDedrepClickListener() {
             @Override
